The back and front camera test params each carry their own identical parcelling code, so the order in which the content and test fields are written is stated twice and one variant can drift from the other unnoticed. The shared parent also builds default content and test data of its own, although each variant supplies both. Please state the parcel layout once for all camera variants, with no variant able to depart from it, and stop the parent from creating data nobody reads. Parcels must keep today's field order, and constructing either variant must work as now.

CameraTestParams is meant to be the common shape of a camera test: a uiModel paired with a testModel. Today it declares both as open constructor properties with defaults, yet it does nothing with them. The behaviour that depends on the pair, describeContents and writeToParcel, is repeated word for word in the back and front variants. Both copies return 0 and both write uiModel and then testModel.

The duplication matters because a parcel has no field names. Whatever reads it back has to take values in exactly the order they were written, so the order in writeToParcel is a contract with the creators. With two copies, somebody can insert a field or swap the two calls in one variant and leave the other alone, and the compiler accepts it. The mistake only surfaces when params are restored from a parcel, far from its cause.

The parent's defaults are a smaller fault with the same root. The constructor says uiModel = CameraContentData() and testModel = CameraTestData(), so a variant that passes nothing up makes the parent construct both. That is probably what happens, since BackCameraTestParams overrides uiModel with a default of its own. The overriding getters then hide the parent's objects, which sit in backing fields for the lifetime of the params. It is also misleading, because it suggests a parent-level default that applies somewhere.

I therefore make the two properties abstract and put both Parcelable methods in CameraTestParams. Abstract properties say what is true: a variant must supply the pair, and the parent only uses it. The property types stay the same, so code holding a plain CameraTestParams reads uiModel and testModel as before. The shared writeToParcel goes through those properties, so it dispatches to whichever variant it is called on. I mark both methods final, because a layout that a variant may override is not really stated once. The price is that a future camera variant with extra parcelled fields has to reopen this decision, which seems right for a contract shared with the creators.

One tempting step further is to move the id assignment up as well, with the parent's init setting testModel.id from a value each variant provides. I leave that alone. The parent's initialiser runs before the variant's constructor properties are assigned, so testModel would still be null at that point and the assignment would fail. The id has to be set in each variant's own init, where testModel exists. That also keeps the documented effect that the passed CameraTestData object itself is changed. A top-level helper for the two write calls would remove some repetition, but each variant would still need its own override and could still bypass the helper.

Take BackCameraTestParams() with no arguments. Under the present lines the parent's defaults probably produce an extra CameraContentData and an extra CameraTestData beside the variant's own pair, and parcelling writes only the variant's pair, with the id already set to BACK_CAMERA. Under the new lines the parent creates nothing, and parcelling writes that same pair in the same order through the inherited method. For a FrontCameraTestParams given a custom testModel, the id is still overwritten with FRONT_CAMERA, the name is still the caller's, and the output is again the content fields followed by the test fields.

Callers construct the two concrete variants and branch on their types, and neither use involves the parent's constructor, so they should compile untouched. The creators are separate classes for each variant and need no change, because the order they have to match does not move. The opening comment does need attention: it says each variant does the parcelling, so I reword it to give that job to the base class and list what remains with a variant.

A test should round-trip both variants through a Parcel with distinctive content and test values, then check that the fields come back in place and that the ids are BACK_CAMERA and FRONT_CAMERA. Writing through a reference typed as CameraTestParams would be a useful extra case, since it pins down that the shared method picks up the variant's data. It is also worth asserting that describeContents returns 0 for both.

@@ -1,6 +1,7 @@
 /*
- * Pairs camera content data with camera test data for a back or front camera test, and each
- * variant parcels the content fields and then the test fields. Each variant's init forces the id
+ * Pairs camera content data with camera test data for a back or front camera test. The base class
+ * parcels every variant the same way, the content fields and then the test fields, and a variant
+ * only adds its own defaults, id and CREATOR. Each variant's init forces the id
  * on its test data, so the id matches the variant whatever id was passed in or read from a parcel.
  */
 package zenvotra.sdk.coresdk.publicapi.models.testing_params
@@ -11,10 +12,23 @@
 import zenvotra.sdk.coresdk.publicapi.models.base_behaviour.BaseTestParams
 import zenvotra.sdk.coresdk.publicapi.models.base_behaviour.TestTypeEnum
 
-sealed class CameraTestParams(
-    open override val uiModel: CameraContentData = CameraContentData(),
-    open override val testModel: CameraTestData = CameraTestData()
-) : BaseTestParams {
+sealed class CameraTestParams : BaseTestParams {
+
+    abstract override val uiModel: CameraContentData
+    abstract override val testModel: CameraTestData
+
+    final override fun describeContents() = 0
+
+    /**
+     * This order is the parcel layout of every variant, and each variant's creator has to read
+     * the fields back in the same order. It is final so that no variant can depart from it.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.run {
+            uiModel.writeToParcel(this, flags)
+            testModel.writeToParcel(this, flags)
+        }
+    }
 
     data class BackCameraTestParams(
         override val uiModel: CameraContentData = CameraContentData(),
@@ -25,15 +39,6 @@
             // This changes the passed CameraTestData object itself, so any other holder of the
             // same instance sees the new id too.
             testModel.id = TestTypeEnum.BACK_CAMERA
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.run {
-                uiModel.writeToParcel(this, flags)
-                testModel.writeToParcel(this, flags)
-            }
         }
 
         companion object {
@@ -56,15 +61,6 @@
             testModel.id = TestTypeEnum.FRONT_CAMERA
         }
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.run {
-                uiModel.writeToParcel(this, flags)
-                testModel.writeToParcel(this, flags)
-            }
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FrontCameraTestParams> = FrontCameraTestParamsCreator()
